The course screen's city label is shown or hidden by two different rules, depending on how a category got chosen. Tapping a category shows the label only when its relation is "1". The automatic choice after the categories load hides it only when the relation is "2". So a category with any other relation value gets a visible label on first load, and a hidden one once tapped, while the stored relation flag says false in both cases. The automatic choice of the first category also leaves other categories' chosen marks alone. Choosing a category should behave the same however it happens.

Right now the fragment chooses a category in three places, and each repeats the same steps. The tap handler in initRecyclerView is one. The two branches of setSelectType are the others: the branch that matches the classID passed in the arguments, and the fallback that takes the first category. Each place marks the category chosen, saves its id, title and relation flag to preferences, sets the city label's visibility, notifies the title adapter and calls initData. The copies have drifted apart. That drift is what I want to fix.

The visible drift is in the label. The tap handler tests typeItemList.get(position).relation.equals("1"). It makes the label VISIBLE when that holds and GONE otherwise. Both branches of setSelectType test relation.equals("2") instead, and make the label GONE only for "2". All three places store the flag the same way, as setRelation(relation.equals("1")). So the stored flag and the label agree in the tap path, but in the load path they can disagree.

Take a category whose relation is "0", or an empty string, or any value other than "1" or "2". On first load, setSelectType picks it, either through classID or as the fallback. The label comes up visible, while preferences hold relation false. If the user taps that same category, the label disappears. Nothing about the category changed, only the way it was reached. For "1" and "2" the two rules agree, which is probably why this has gone unnoticed. But the fragment has no reason to treat the two paths differently.

The second drift is in the chosen marks. The tap handler and the classID branch both loop over typeItemList and clear isChoose before setting the new one. The fallback only sets typeItemList.get(0).isChoose = true. A comment admits that it relies on the list having just been refilled from the response. That is true of the one current caller, the category request's onSuccess. But setSelectType is public, and nothing stops it from being called on a list that already has a chosen entry. In that case two categories would be highlighted at once. Clearing the marks costs nothing, so the fallback should clear them too.

I need to pick the one rule. I take the tap handler's rule: show the label exactly when relation is "1". The reason is the stored flag. setRelation(relation.equals("1")) is identical in all three places, and other screens probably read that flag to decide whether a region applies. The label should match what the app records, not a second, looser test. With this rule, relation "2" still hides the label and relation "1" still shows it. Only the values outside those two change, and they change to agree with the flag.

The fix could be made small, by editing the two equals("2") checks to equals("1") and adding a clearing loop to the fallback. But that keeps three copies of the same sequence, and the copies are how they drifted apart in the first place. I would rather have one private method that takes a position and does the whole selection. It clears all marks, sets the one at position, notifies the adapter, saves id, title and relation, sets the label from the same boolean it stores, and calls initData last. The tap handler and both setSelectType branches then call it. The relation test is computed once and used for both the preference and the visibility, so the two can no longer diverge.

Order matters in one respect. initData reads the class id and city id back from preferences, as its own comment says. So the helper must save the class id before it calls initData. I keep the comment that explains this inside the helper. The order of the three preference writes differs between the current copies, and it does not matter, since each writes a different key.

setSelectType still has to find the classID match. The counting trick does that today: isChoose is incremented once per non-matching category and compared against the list size. It works, but it is hard to read. Its comment even walks through an example to explain it. I replace it with an index that starts at -1 and is set to the matching position, with a break on the first match. Then setSelectType calls the helper with that index, or with 0 when nothing matched. In the matched case it also calls course_rv_type.smoothScrollToPosition, as it does today. The fallback did not scroll before, and it still does not. classID is still cleared on a match, so later category reloads still fall back to the first entry. The only difference is that it is cleared just before the selection runs rather than just after. The helper does not read classID, so that makes no difference.

Two examples with the new lines. Suppose categories arrive with ids "5", "7", "9", relations "1", "0", "2", and classID is "7". Today the match branch stops at index 1 and saves relation false. Because "0" is not "2", it makes the label visible. Afterwards the label is GONE, the stored flag is still false, the strip scrolls to 1, and courses load for class "7". Now suppose classID is "" and the same list arrives. Today the fallback marks index 0, saves relation true, shows the label and loads class "5". Afterwards exactly the same happens, except that every other mark is cleared first. Because the list is freshly built from the response, that is probably a no-op here.

Then the tap. Tapping index 2 with relation "2" hides the label today and still does. Tapping index 0 with relation "1" shows it today and still does. The tap path does not change in effect. It just no longer carries its own copy of the steps.

Edge cases. setSelectType keeps its size check, so an empty category list still selects nothing and starts no course load. The category request's onEnd then finishes the refresh, as before. The helper trusts that the position is in range. Both callers guarantee that: the tap listener passes an adapter position over the same list, and setSelectType only passes an index from its loop, or 0 on a non-empty list. The relation.equals calls keep their present form, so a category whose relation is null still throws, as it does today, though now before any preference is saved. Guarding that is a separate matter.

What a caller notices is limited to the city label and the highlight marks. For categories whose relation is neither "1" nor "2", the label is now hidden on first load, instead of shown until tapped. And the fallback selection never leaves a second category marked. The saved preferences, the request parameters initData sends, the scroll on a classID match and the one-shot use of classID all stay as they are. So does the entry point other code uses, newInstance with a class id.

To pin this down, a test should feed setSelectType a list with relations "1", "0" and "2". It should run three cases: classID matching each entry in turn, then an empty classID. Each time it should check that the label visibility equals the saved relation flag, and that exactly one item has isChoose set. A second check should call setSelectType on a list where a later item is already marked. After the fallback, only index 0 should remain chosen. A tap on each position should produce the same visibility and preference values as the corresponding load-time selection.

@@ -277,26 +277,8 @@
 		titleTypeAdapter.setOnItemClickListener(new TitleTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Clears every flag before setting the tapped one, so exactly one category is
-				// marked chosen.
-				for (CurriculumTypeItem item : typeItemList) {
-					item.isChoose = false;
-				}
-				typeItemList.get(position).isChoose = true;
-				titleTypeAdapter.notifyDataSetChanged();
-				BaseApplication.basePreferences.saveClassId(typeItemList.get(position).id);
-				// The relation value "1" is stored as a boolean and also decides below whether the
-				// city label is visible.
-				BaseApplication.basePreferences.setRelation(typeItemList.get(position).relation.equals("1"));
-				BaseApplication.basePreferences.saveClassName(typeItemList.get(position).title);
-				if (typeItemList.get(position).relation.equals("1")) {
-					header_location_city_tv.setVisibility(View.VISIBLE);
-				} else {
-					header_location_city_tv.setVisibility(View.GONE);
-				}
-				// The course load runs after the new class id is saved, since initData reads it
-				// from preferences.
-				initData();
+				// A tap goes through the same selection as the automatic choice in setSelectType.
+				applySelectedType(position);
 			}
 		});
 
@@ -417,45 +399,51 @@
 
 	public void setSelectType() {
 		if (typeItemList.size() > 0) {
-			// Counts categories that do not match classID; it equals the list size only when
-			// nothing matched. With 3 categories and a match at index 1, the loop breaks with
-			// isChoose at 1 and the fallback is skipped; with no match it reaches 3 and the first
-			// category is selected.
-			int isChoose = 0;
+			// Index of the category whose id equals classID, or -1 when none does; with no match
+			// the first category is selected instead.
+			int matched = -1;
 			for (int i = 0; i < typeItemList.size(); i++) {
 				if (classID.equals(typeItemList.get(i).id)) {
-					for (CurriculumTypeItem item : typeItemList) {
-						item.isChoose = false;
-					}
-					BaseApplication.basePreferences.saveClassId(typeItemList.get(i).id);
-					BaseApplication.basePreferences.saveClassName(typeItemList.get(i).title);
-					BaseApplication.basePreferences.setRelation(typeItemList.get(i).relation.equals("1"));
-					// Here the label is hidden only for relation "2" and shown for any other
-					// value.
-					header_location_city_tv.setVisibility(typeItemList.get(i).relation.equals("2") ? View.GONE : View.VISIBLE);
-					typeItemList.get(i).isChoose = true;
-					titleTypeAdapter.notifyDataSetChanged();
-					// Scrolls the horizontal strip so a preselected category further along is
-					// brought into view.
-					course_rv_type.smoothScrollToPosition(i);
-					initData();
+					matched = i;
 					classID = "";
 					break;
-				} else {
-					isChoose++;
-				}
-			}
-			// The fallback selects the first category without clearing other flags, relying on the
-			// list having just been refilled from the response.
-			if (isChoose == typeItemList.size()) {
-				BaseApplication.basePreferences.saveClassId(typeItemList.get(0).id);
-				BaseApplication.basePreferences.saveClassName(typeItemList.get(0).title);
-				BaseApplication.basePreferences.setRelation(typeItemList.get(0).relation.equals("1"));
-				header_location_city_tv.setVisibility(typeItemList.get(0).relation.equals("2") ? View.GONE : View.VISIBLE);
-				typeItemList.get(0).isChoose = true;
-				titleTypeAdapter.notifyDataSetChanged();
-				initData();
-			}
-		}
+				}
+			}
+			if (matched >= 0) {
+				applySelectedType(matched);
+				// Scrolls the horizontal strip so a preselected category further along is
+				// brought into view.
+				course_rv_type.smoothScrollToPosition(matched);
+			} else {
+				applySelectedType(0);
+			}
+		}
+	}
+
+	/**
+	 * Marks the category at position as the only chosen one, stores its id, name and relation
+	 * flag, shows the city label exactly when that flag is set and reloads the courses. The tap
+	 * handler and setSelectType both select through here, so a category gets the same label
+	 * visibility however it was chosen.
+	 */
+	private void applySelectedType(int position) {
+		CurriculumTypeItem selected = typeItemList.get(position);
+		// Clears every flag before setting the selected one, so exactly one category is marked
+		// chosen.
+		for (CurriculumTypeItem item : typeItemList) {
+			item.isChoose = false;
+		}
+		selected.isChoose = true;
+		titleTypeAdapter.notifyDataSetChanged();
+		// The relation value "1" is stored as a boolean and the same value decides whether the
+		// city label is visible.
+		boolean relation = selected.relation.equals("1");
+		BaseApplication.basePreferences.saveClassId(selected.id);
+		BaseApplication.basePreferences.saveClassName(selected.title);
+		BaseApplication.basePreferences.setRelation(relation);
+		header_location_city_tv.setVisibility(relation ? View.VISIBLE : View.GONE);
+		// The course load runs after the new class id is saved, since initData reads it
+		// from preferences.
+		initData();
 	}
 }
